When the form's contextual params lack one of the two currency codes, the amount field still links to its conversion peer. The hints then show a null currency, and the converter gets a null code. Both fields should stay unlinked, with their hints untouched, when either code is missing or empty.

The posted runnable looks up the peer, fetches the form's contextual params and reads key 2 as the peer currency and key 1 as this field's currency. It uses both values without checking them. A `SparseArray` returns null for a missing key, and a form that never put its params in place would probably hand back a null array. In the first case the hints are formatted with a null argument, which probably renders the text "null", and `CurrencyAmountBinder` is built with a null currency code. In the second case the runnable throws on the main thread and crashes the app.

The code already has a pattern for a peer that cannot be linked. The wrong-type branch prints an `IllegalArgumentException` stack trace and creates no binder. I follow that pattern rather than throwing. A missing code is the same kind of misconfiguration, and because the runnable is posted, throwing would no longer fail inflation early. It would just crash later. If either code is empty by `TextUtils.isEmpty`, the runnable reports the problem and returns before touching either hint or creating the binder. An empty string cannot be converted any better than null can, so it is treated the same way. A null params array is folded into the same check by reading both codes as null. That needs the `android.text.TextUtils` import, which sits beside the `android.text` imports the file already has.

Take params holding only key 1 = "SEK". Today `peerCurrencyCode` is null, this field's hint is formatted with null, the peer's hint shows "SEK", and the binder gets (null, "SEK"). With the check, a stack trace is printed, neither hint changes and `currencyAmountBinder` stays unset. With keys 1 and 2 both set to real codes, the behaviour is exactly as today.

A test should build a form whose contextual params miss one key, or hold an empty string for it. It should check that the binder stays null and both hints keep their layout values. A second case with both codes present should still link the fields. The existing comment about a wrong-type peer remains accurate.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -74,9 +75,18 @@
                                         .getContextualParams();
                                 // Key 2 is read as the peer's currency and key 1 as this field's.
                                 // Each field's hint shows the other field's currency.
-                                String peerCurrencyCode = params.get(2);
-                                String selfCurrencyCode = params
+                                String peerCurrencyCode = params == null ? null : params.get(2);
+                                String selfCurrencyCode = params == null ? null : params
                                         .get(1);
+                                if (TextUtils.isEmpty(peerCurrencyCode)
+                                        || TextUtils.isEmpty(selfCurrencyCode)) {
+                                    // Without both codes the hints would show no currency and
+                                    // the binder could not convert, so the fields stay unlinked.
+                                    new IllegalArgumentException(
+                                            "Missing currency code for conversion peer.")
+                                            .printStackTrace();
+                                    return;
+                                }
                                 setLayoutHint(getResources().getString(
                                         R.string.transfer_settings_amount_placeholder,
                                         peerCurrencyCode));
